The upcoming events list gives fans no way to pass an event on to friends. Let them long-press an event that has a web page to share its title and link through any installed app. Holding such a row should no longer open it on release; other events stay unshareable.

The end of populate hands the rows to listAdapter and calls invalidateViews on list, and nothing there gives the list a long-press handler. The class declares only ImageCacheListener and View.OnClickListener, so this screen has no response of its own to holding a row. Each event already carries a title and, for web events, a url, which is all that a share needs.

I let the activity implement AdapterView.OnItemLongClickListener, in keeping with how it already acts as its own listener, and register it in populate, where list is certainly in use. Populate may run again on a refresh, but setting the same listener twice replaces it and does no harm. A share button in each row would mean changing the row layout and the adapter, which is far more than this needs. A plain ACTION_SEND intent with a chooser leaves the choice of app to the user.

Only events with DetailType.WEB are shared, because I cannot count on a native event having a usable link; for those, and for a position without an item, the handler returns false. For a web event it returns true, so Android treats the press as consumed and does not also deliver a click on release. Today a long hold on a web row probably ends in a click that opens the page, so that is a visible difference, and a wanted one. A short tap does not reach the new handler. The resolver that builds an Intent from EventsListActivity.class is unaffected, as the class keeps its name.

Take a web event titled "Open Practice": holding it now brings up no share options, while afterwards a chooser headed "Share event" appears, with "Open Practice" as the subject and the event's url as the text. Holding a native event starts no share either before or after. A test should pin down both cases, checking the return value, the chooser's inner intent and that a native row starts nothing.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener,View.OnClickListener
+public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener,View.OnClickListener,AdapterView.OnItemLongClickListener
 {
 		
 	/**
@@ -48,6 +48,7 @@
 		}
         
         listAdapter.setItems(rows);
+        this.list.setOnItemLongClickListener(this);
         this.list.invalidateViews();
 	}
 	
@@ -101,6 +102,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id)
+	{
+		// Only web events have a page to share; any other long press is left unhandled.
+		EventRow item = listAdapter.itemAtIndex(pos);
+		if(item == null || item.event.detail_type != VenueEvent.DetailType.WEB)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.event.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.event.url);
+		super.startActivity(Intent.createChooser(shareIntent, "Share event"));
+		return true;
+	}
+
+	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_event_calendar;
 	}
